Choosing delivery or pickup for a new store can be lost: if the validity check for the resolved store runs at the same moment, it can reset the fresh choice to None because of the option held before it. A valid choice must survive that overlap, so users do not have to choose again.

The check reads `storeState.value` once, branches on what it found, and only then calls `storeState.update { ViewOption.None }`. The lambda ignores the value it is given, so the write is atomic but the decision behind it is not. Anything assigned between the read and the write is overwritten on the strength of an option that is no longer there. That window matters because the option is assigned with `storeState.value = state` only after the save has finished, and the saved id is probably what triggers the check for the new store, so the two tend to run close together.

Take a current value of `PickUp("A")` and a resolved store "B" that supports pickup. The check reads `PickUp("A")`, sees that the ids differ and heads for the reset. If `PickUp("B")` is assigned just then, the present lines still write None and the valid choice is gone. When the decision is made inside `update`, the swap fails because the value has changed, the lambda runs again with `PickUp("B")`, and that option is returned untouched. If the assignment comes after the check instead, the state goes to None and then to `PickUp("B")`, which is also right.

I considered assigning the option before the save, but then a check for the previous store could reject it, and a failed save would leave an option whose store was never stored. A lock around both writers would work, but `update` already gives the retry I need, and a plain assignment takes part in it without any change. The order of save and assignment therefore stays, and I only explain there why it is safe.

The rules themselves do not move: delivery needs ship-from-store and a matching id, pickup needs pickup-in-store and a matching id, and everything else, null included, becomes None. This does not help when a check for an older store starts after the new option is set; that is a separate ordering question. Tests should pin each rule, including `PickUp("A")` against "B" giving None and `PickUp("B")` against "B" being kept. The overlap is hard to force from outside, so a stress test with concurrent writers is probably the most practical cover.

@@ -87,16 +87,17 @@
     // An option is kept only if the store still supports it and its id matches. For example,
     // PickUp("A") checked against store "B" becomes None. Anything else, including null, resets to
     // None.
-    when (val state = storeState.value) {
-      is ViewOption.Delivery -> if (!store.buyOnlineShipFromStoreEnabled || state.storeId != store.id) {
-        storeState.update { ViewOption.None }
-      }
-
-      is ViewOption.PickUp -> if (!store.buyOnlinePickupInStoreEnabled || state.storeId != store.id) {
-        storeState.update { ViewOption.None }
-      }
-
-      else -> storeState.update { ViewOption.None }
+    // The decision is made inside update, so it is repeated if another option is set meanwhile.
+    storeState.update { state ->
+      when (state) {
+        is ViewOption.Delivery ->
+          if (store.buyOnlineShipFromStoreEnabled && state.storeId == store.id) state else ViewOption.None
+
+        is ViewOption.PickUp ->
+          if (store.buyOnlinePickupInStoreEnabled && state.storeId == store.id) state else ViewOption.None
+
+        else -> ViewOption.None
+      }
     }
   }
 
@@ -285,7 +286,8 @@
       ViewOption.None -> Unit
     }
 
-    // The option is set only after any save has finished.
+    // The option is set only after any save has finished. A check in updateStoreState that overlaps
+    // with this write judges the new option, not the one it replaces.
     storeState.value = state
   }
 
